The rating dialogs opened by pushes are only tested along the path where the user sends a rating. Nothing checks the other side. A push about an order that is still being delivered should not ask for a rating. A plain start of the main screen should not ask either. A rating dialog that the user closes without tapping send should leave nothing on the backend, even if stars were already set. A regression on any of these would reach rate_feedback with ratings nobody sent, or ask at the wrong time. The wanted outcome is tests that pin down when a rating is not asked for and not sent.

Today the rating flow has two tests, completedOrderIsRated and restaurantServiceIsRated. Both open the main screen with push extras, find the dialog through shown, and call rate. rate sets the stars and the comment, taps send and waits until TestBackend has recorded one more rating. So both tests only prove the positive case: the right extras open the right dialog, and a send reaches rate_feedback with the expected fields.

What is not pinned down is the refusal side of the same feature. The completed-order test uses status "3", and its comment says that status 3 stands for a completed order. The history test uses setStatus(last, 2), which shows as in_delivery. If the main screen started asking for a rating on any order push, or on a start with no extras at all, no test would notice. The same holds if a rating dialog sent its stars when the user backed out of it. These are exactly the cases a user would feel: being asked to rate a pizza that has not arrived, or a rating posted that the user never confirmed.

The first obstacle is the helper. shown throws AssertionError when no fragment of the type is attached. That suits the positive tests but makes an absence check awkward, because a test would have to catch the error. I want a lookup that returns null when nothing is attached. I will split the loop out of shown into a second static helper with the same generic signature, returning the first attached fragment of the type or null. shown then calls it and throws the same "not shown: " message when it gets null. Existing callers of shown, including promotion and tapPromotion, behave exactly as before. The new tests use the null-returning lookup with assertNull, which needs a new static import next to assertNotNull.

The second obstacle is timing. An absence has no condition to wait for. The feedback test already faces this: after the refused send it does Thread.sleep(100) and idle() before comparing the ratings count, with a comment explaining why. Rather than copy those two lines into every new test, I will move them into a small settle helper and make the feedback test call it. The behaviour of that test stays identical: the same 100 ms sleep, then idle, then the same assertions. The comment there must still be true, so it will name the helper instead of describing the sleep. settle declares InterruptedException because Thread.sleep throws it. idle is already called from static helpers without a throws clause, so it adds nothing checked.

For closing a dialog without sending, I need to act as the back key does rather than remove the fragment through a transaction. A transaction removal would skip the dialog's own cancel path, which is where a careless implementation could decide to send. The rate helper asserts dialog.isAdded() is false after sending, and shown is documented as covering dialog fragments. So DialogRate_ and DialogFeedbackService_ are probably androidx DialogFragment subclasses. I will cast the Fragment to androidx.fragment.app.DialogFragment and call cancel on its getDialog(). If either class were not a DialogFragment, the cast would fail the test loudly, which is an acceptable signal. The cast needs an import of DialogFragment beside the existing Fragment import.

The cancel helper takes the ratings count before the cancel, cancels, settles, and then asserts two things. The fragment is no longer added, and the backend's ratings list has not grown. This mirrors rate: the count is taken before the action, and the fragment is checked as detached afterwards. The two helpers read as a pair, one for the send path and one for the cancel path.

The tests themselves follow from that. The first places an order, sets its status to 2 on the backend, and starts the main screen with order and status "2" extras. After settle, neither DialogRate_ nor DialogFeedbackService_ may be attached, and the ratings count must be unchanged. I check both dialog types because an order push opening the restaurant dialog by mistake would be just as wrong. Calling setStatus keeps the backend consistent with the push, so the screen cannot be confused by a mismatch if it looks the order up.

The second test opens the completed-order dialog exactly as completedOrderIsRated does, with order id and status "3". It then sets a service rating of 1 on R.id.ratingService before cancelling, through the same RatingBar cast that rate uses. Setting stars matters: an empty dialog sending nothing proves little, while stars given but never sent is the case where a send on dismissal would leak data. The third test does the same cancel for the restaurant dialog opened with restaurant_name and restaurant_number "1". The fourth starts main() with no extras, settles, and asserts that neither dialog is attached.

As an example, take the status-2 push today. main("order", "7", "status", "2") may or may not show DialogRate_, and no line of the test file would look. With the new test, if the screen attached DialogRate_ the lookup would return that fragment and assertNull would fail. If it attached nothing and sent nothing, the ratings list keeps its size, say N before and N after, and the test passes. For the cancel test with status "3", the dialog is found as today. Suppose ratings held N entries; after cancel and settle it must still hold N and the dialog must not be added. A dialog that posted on dismissal would make it N + 1 and fail.

Some edge cases. The ratings list is shared through the TestBackend singleton, so every test compares against a count taken inside the test, never against an absolute number. That is the same discipline rate and the feedback test follow. The main helper already waits for the drawer adapter. The rating dialog appears to be attached by then, since completedOrderIsRated calls shown directly after main. Still, an absence check straight after main could pass only because the dialog had not been posted yet, which is why settle runs before the assertNull checks. getDialog() could in principle be null for a DialogFragment used only as an embedded view. Here it is shown from a push and expected to be dismissed, so a null there would itself be a failure worth seeing.

I considered testing more statuses, such as 0 or 1, in a loop. But the only statuses the file gives meaning to are 2 (in_delivery) and 3 (completed). I would rather not assert behaviour for numbers whose meaning I would have to guess. I also considered asserting a cancel message or toast, but the file names no such resource, so the cancel test checks only what is certain: no send and no attached dialog.

Nothing outside the test class changes. No helper that other tests use changes its signature or result. shown still throws the same message, and the feedback test keeps its sleep length and order of checks. The new tests only add checks; none of the existing assertions is loosened or dropped.

What the new cases pin down is the contract of the push entry point. A rating dialog appears only for a completed-order push or a restaurant push. It never appears for a push about an order still in delivery or for a start without extras. Closing either dialog without tapping send never reaches rate_feedback.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quarorel.dpsorder.TestBackend.idle;
@@ -32,6 +33,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -263,10 +265,20 @@
      * dialog fragment; it throws AssertionError if none is attached.
      */
     private static <T extends Fragment> T shown(ActivityMain_ main, Class<T> type) {
+        T fragment = attached(main, type);
+        if (fragment == null) throw new AssertionError("not shown: " + type.getSimpleName());
+        return fragment;
+    }
+
+    /**
+     * The first attached fragment of the given type, plain or dialog, or null if none is attached;
+     * tests that a screen must not show use it with assertNull.
+     */
+    private static <T extends Fragment> T attached(ActivityMain_ main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        return null;
     }
 
     /** Sets both star bars and the comment of a rating dialog, then taps send. */
@@ -301,6 +313,25 @@
         // Throws IndexOutOfBoundsException if the backend has recorded no rating yet; callers wait
         // for a new rating first.
         return ratings.get(ratings.size() - 1);
+    }
+
+    /**
+     * Gives background work that must not happen a chance to happen: there is no condition to wait
+     * for, so a short sleep and the idle stand in for one.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        idle();
+    }
+
+    /** Cancels a rating dialog as the back key does, and checks that it went away sending nothing. */
+    private static void cancel(Fragment dialog) throws Exception {
+        // The count is taken before the cancel, as rate takes it before the send.
+        int before = TestBackend.server().ratings().size();
+        ((DialogFragment) dialog).getDialog().cancel();
+        settle();
+        assertFalse(dialog.isAdded());
+        assertEquals(before, TestBackend.server().ratings().size());
     }
 
     /**
@@ -329,6 +360,39 @@
     }
 
     /**
+     * A push about an order that is still on its way asks for no rating; only the push that the
+     * order is completed does.
+     */
+    @Test
+    public void orderOnItsWayIsNotRated() throws Exception {
+        int id = ordered("[{\"id\":1021,\"count\":1}]");
+        // Status 2 is the in_delivery status the history shows; the backend is kept in step with
+        // the push.
+        TestBackend.server().setStatus(id, 2);
+        int before = TestBackend.server().ratings().size();
+        ActivityMain_ main = main("order", String.valueOf(id), "status", "2");
+        // The dialog may be posted after the drawer is built, so the check waits for the looper.
+        settle();
+        assertNull(attached(main, DialogRate_.class));
+        assertNull(attached(main, DialogFeedbackService_.class));
+        assertEquals(before, TestBackend.server().ratings().size());
+    }
+
+    /**
+     * A completed order's rating dialog closed without tapping send leaves no rating behind, even
+     * with stars already given.
+     */
+    @Test
+    public void cancelledOrderRatingSendsNothing() throws Exception {
+        int id = ordered("[{\"id\":1021,\"count\":1}]");
+        ActivityMain_ main = main("order", String.valueOf(id), "status", "3");
+        Fragment dialog = shown(main, DialogRate_.class);
+        // Stars given but never sent must not reach rate_feedback.
+        ((RatingBar) dialog.getView().findViewById(R.id.ratingService)).setRating(1);
+        cancel(dialog);
+    }
+
+    /**
      * A push after a visit asks to rate that restaurant's service; the rating reaches
      * rate_feedback as a restaurant rating.
      */
@@ -342,6 +406,24 @@
         assertEquals("1", rating.get("rest_id").getAsString());
         assertEquals("1", rating.get("type").getAsString());
         assertEquals("3", rating.get("stars_service").getAsString());
+    }
+
+    /** The restaurant's rating dialog closed without tapping send leaves no rating behind either. */
+    @Test
+    public void cancelledRestaurantRatingSendsNothing() throws Exception {
+        ActivityMain_ main = main("restaurant_name", "Берёзка на Тверской", "restaurant_number", "1");
+        Fragment dialog = shown(main, DialogFeedbackService_.class);
+        ((RatingBar) dialog.getView().findViewById(R.id.ratingService)).setRating(2);
+        cancel(dialog);
+    }
+
+    /** Started without a push's extras, the main screen asks for no rating at all. */
+    @Test
+    public void plainStartAsksForNoRating() throws Exception {
+        ActivityMain_ main = main();
+        settle();
+        assertNull(attached(main, DialogRate_.class));
+        assertNull(attached(main, DialogFeedbackService_.class));
     }
 
     /**
@@ -363,10 +445,9 @@
         ((EditText) feedback.findViewById(R.id.phone)).setText("9161234567");
         int unpicked = TestBackend.server().ratings().size();
         feedback.findViewById(R.id.buttonApply).performClick();
-        // Nothing should be sent here, so there is no condition to wait for; the short sleep and
-        // the idle give any background send a chance to happen before the count is compared.
-        Thread.sleep(100);
-        idle();
+        // Nothing should be sent here, so there is no condition to wait for; settle gives any
+        // background send a chance to happen before the count is compared.
+        settle();
         assertEquals(unpicked, TestBackend.server().ratings().size());
         // The refusal shows up as an error set on the order field.
         assertNotNull(((TextView) feedback.findViewById(R.id.order)).getError());
